A UDF value copied into this DTO keeps its payload spread over eight separate slots (text, start and finish dates, cost, double, integer, indicator, code value). Only the one matching the UDF's data type means anything. Every consumer has to repeat that data-type-to-slot mapping itself.

The DTO also cannot tell a missing value from a real one: a missing cost or code simply reads as zero.

The DTO should expose the effective value for its data type, both as a typed object and as text. It should say whether that value was actually present, and let a value be written back through the same data-type rule.

Today the single-argument constructor copies every payload getter of the UDF value into its own field and keeps the data type only as the description string in `udfTypeDataType`. Nothing in the class links the two. A Cost UDF still carries a `textValue`, an `integerValue` and so on, and only the caller knows to ignore them. The loader probably already branches on the data type to choose among `getStartDate`, `getCost`, `getIndicatorValue`, `getCodeValue` and the rest before calling `bean.set(udfName, ...)`. Any other consumer would have to repeat that branching.

The second weakness sits in the constructor's own comments. "A missing cost leaves 0.0, the same as a zero cost." "udfCodeObjectId stays 0 when the value has no code." Once the constructor returns, the null checks that saw the absence are gone. An empty cost UDF and a cost UDF holding exactly 0.0 become identical objects. Exports, comparisons and round trips cannot tell the two apart.

I want the DTO to own the mapping from data type to payload slot, because it is the one place that knows how the slots were filled. I add public string constants for the eight data type descriptions: "Text", "Start Date", "Finish Date", "Cost", "Double", "Integer", "Indicator" and "Code". They are compared against `udfTypeDataType` exactly as stored. The description strings the API produces still have to be checked against these. They probably match whatever the loader already switches on.

Presence is recorded once, at construction, in a new `valuePresent` field. For text, dates and indicator, the stored field is null exactly when the API value was absent, so I can test the field itself. Cost and code have no null state once copied, so I turn the two existing null checks into locals, `costPresent` and `codePresent`, and keep the `if` that sets the field. Double and integer are copied unconditionally by the present code, with no null check at all. They therefore always count as present. A private helper, `isPayloadPresent`, switches on the data type and returns the right test. An unknown or null data type gives false.

I considered asking the API again inside the helper instead of keeping locals. That would add more getter calls on top of the ones the constructor already makes. It would also tie the helper to a live `UDFValue`, which a DTO built some other way does not have. The locals are cheaper and keep the helper working purely on the bean.

Reading goes through `getValue()`, which returns an `Object`. That is a String for text, indicator and code, a Date for the two date types, and a boxed Double or Integer for cost, double and integer. It returns null when `valuePresent` is false or the data type is unknown. I keep separate `return` statements per case so each primitive boxes to its own wrapper, rather than one conditional expression that would widen the integer to a double.

`getValueText()` builds on it. It returns null for null, and `String.valueOf` for everything except dates. Dates are rendered as an ISO calendar date taken in `ZoneId.systemDefault()`. The base constructor truncates to midnight in that same zone, so converting back in it always lands on the stored day and never the one before. I deliberately leave codes as their plain code value. What `codeValueDescription` really holds depends on `getDescription` on the UDF value, and I do not want the text form to rest on that.

Writing goes through `setValue(Object)`. A null marks the value absent and leaves the underlying field untouched. Otherwise the method checks that the object suits the data type: String for text, indicator and code, Date for dates, any Number for cost, double and integer. It then calls the existing typed setter and marks the value present. A mismatched class throws `IllegalArgumentException` through a small generic `requireType` helper, and an unknown data type throws it directly from the switch. Dates passed this way are stored as given and are not truncated to midnight. Truncation is the constructor's handling of API dates, not a rule for callers.

The typed setters keep their current behaviour and do not touch `valuePresent`. Making every one of them flip presence would surprise callers that adjust several slots in sequence, and `setValuePresent` covers the rare case where a caller needs to correct presence by hand. `isValuePresent` and `setValuePresent` sit next to the data type accessors.

Nothing that callers use today changes. Every existing getter returns what it returned before, because the cost and code fields are still filled under exactly the same conditions. The two-argument constructors run the base constructor first, so they get presence for free. The subject-area switch is untouched. `valuePresent` is a plain bean property with standard accessors, but `getValue` and `getValueText` are getter-named too, so bean-based serialisation will gain a boolean property plus `value` and `valueText`, and lose nothing.

Take a Cost UDF whose API cost is null. Today `getCost()` is 0.0, and that is all anyone can learn. With the new lines `getCost()` is still 0.0, while `isValuePresent()` is false, `getValue()` is null and `getValueText()` is null. A Cost UDF holding 12.5 gives a Double 12.5 from `getValue()` and "12.5" from `getValueText()`. An Integer UDF with 7 gives Integer 7 and "7", and is always present.

A Start Date UDF whose API value is 5 March 2024 at 14:30 is still stored as midnight of 5 March 2024 in the default zone, as today. `getValue()` returns that Date, and `getValueText()` returns "2024-03-05" whatever the default zone is, since conversion happens in the same zone. A Text UDF whose text is null is absent, while an empty text counts as present, because only null marks absence for text.

Edge cases worth pinning in tests follow from the design. An unknown data type description makes the value absent and `getValue()` null, and makes `setValue` throw with the description in the message. `setValue(null)` on a Cost DTO holding 12.5 makes it absent but keeps `getCost()` at 12.5. `setValue(3)` on a Double DTO stores 3.0. `setValue("x")` on a Start Date DTO throws and leaves presence unchanged, because the type check runs before anything is stored. A Code UDF without a code object id is absent even if `getCodeValue()` returns something.

The class header and the constructor comments need to follow. The header gains a sentence on the typed value and its presence. The constructor javadoc notes that it records presence for the data type's slot. The cost and code comments now state that the field default remains while the local keeps absence apart. The `udfTypeDataType` field comment says that this string selects the payload slot.

@@ -5,7 +5,9 @@
  * single-argument constructor does the copying and the other two call it first. They then add
  * either a WBS path and name given by the caller or identifying values read from the owning
  * business object, chosen by subject area. Checked API exceptions come out wrapped in
- * RuntimeException.
+ * RuntimeException. The copy also records whether the payload slot named by the data type was
+ * present, so the value can be read back as one typed object or as text, told apart from a
+ * missing value, and written again through the same data-type rule.
  */
 package com.bellaro.p6.dto;
 
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public class UdfValueDto {
+    /**
+     * Data type descriptions as stored in udfTypeDataType; each selects the one payload field that
+     * carries the value for that type.
+     */
+    public static final String DATA_TYPE_TEXT = "Text";
+    public static final String DATA_TYPE_START_DATE = "Start Date";
+    public static final String DATA_TYPE_FINISH_DATE = "Finish Date";
+    public static final String DATA_TYPE_COST = "Cost";
+    public static final String DATA_TYPE_DOUBLE = "Double";
+    public static final String DATA_TYPE_INTEGER = "Integer";
+    public static final String DATA_TYPE_INDICATOR = "Indicator";
+    public static final String DATA_TYPE_CODE = "Code";
+
     private int udfTypeObjectId;
     private String udfTypeTitle;
     /**
@@ -25,6 +40,10 @@
      * against its case labels.
      */
     private String udfTypeSubjectArea;
+    /**
+     * Holds the data type's description text, which selects the payload field read and written by
+     * getValue and setValue.
+     */
     private String udfTypeDataType;
     /**
      * udfTypeCalculated, udfTypeConditional, baseline and template are set by no constructor, so
@@ -50,6 +69,12 @@
     private String codeValue;
     private String codeValueDescription;
     private int conditionalIndicator;
+    /**
+     * Whether the payload field selected by udfTypeDataType was present on the UDF value. Double and
+     * Integer values are always copied, so they always count as present. The typed setters leave
+     * this flag alone; setValue and setValuePresent change it.
+     */
+    private boolean valuePresent;
     /**
      * activityId through wpTitle are filled only by the two-argument constructors, each subject
      * area setting its own subset; the rest stay null.
@@ -271,7 +296,8 @@
 
     /**
      * Reads each UDF value getter once and stores the result; optional parts are guarded by null
-     * checks and leave their field at its default when absent.
+     * checks and leave their field at its default when absent. Whether the part selected by the
+     * data type was present is recorded separately, so a default does not pass for a real value.
      */
     public UdfValueDto(UDFValue udfValue) {
         try {
@@ -289,17 +315,21 @@
             // the JVM's default zone, so the stored instant depends on that zone.
             if (udfValue.getStartDate() != null) this.setStartDate(Date.from(udfValue.getStartDate().toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
             if (udfValue.getFinishDate() != null) this.setFinishDate(Date.from(udfValue.getFinishDate().toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            // A missing cost leaves 0.0, the same as a zero cost.
-            if (udfValue.getCost() != null) this.setCost(udfValue.getCost().getValue());
+            // A missing cost still leaves 0.0 in the cost field; costPresent keeps it apart from a
+            // zero cost when presence is recorded below.
+            boolean costPresent = udfValue.getCost() != null;
+            if (costPresent) this.setCost(udfValue.getCost().getValue());
             this.setDoubleValue(udfValue.getDouble());
             this.setIntegerValue(udfValue.getInteger());
             if (udfValue.getIndicator() != null) this.setIndicatorValue(udfValue.getIndicator().getDescription());
-            // udfCodeObjectId stays 0 when the value has no code.
-            if (udfValue.getUDFCodeObjectId() != null) this.setUdfCodeObjectId(udfValue.getUDFCodeObjectId().getPrimaryKeyValue());
+            // udfCodeObjectId stays 0 when the value has no code; codePresent records the absence.
+            boolean codePresent = udfValue.getUDFCodeObjectId() != null;
+            if (codePresent) this.setUdfCodeObjectId(udfValue.getUDFCodeObjectId().getPrimaryKeyValue());
             this.setCodeValue(udfValue.getCodeValue());
             // codeValueDescription comes from getDescription on the value itself.
             this.setCodeValueDescription(udfValue.getDescription());
             this.setConditionalIndicator(udfValue.getConditionalIndicator());
+            this.setValuePresent(isPayloadPresent(costPresent, codePresent));
         } catch (MultipartObjectIdException e) {
             // Checked API exceptions are rethrown unchecked, which aborts construction.
             throw new RuntimeException(e);
@@ -336,6 +366,10 @@
         this.udfTypeDataType = udfTypeDataType;
     }
 
+    public boolean isValuePresent() { return valuePresent; }
+
+    public void setValuePresent(boolean valuePresent) { this.valuePresent = valuePresent; }
+
     public boolean isUdfTypeCalculated() { return udfTypeCalculated; }
 
     public void setUdfTypeCalculated(boolean UDFTypeCalculated) { udfTypeCalculated = UDFTypeCalculated; }
@@ -451,4 +485,125 @@
     public int getConditionalIndicator() { return conditionalIndicator; }
 
     public void setConditionalIndicator(int conditionalIndicator) { this.conditionalIndicator = conditionalIndicator; }
+
+    /**
+     * Returns the payload field that udfTypeDataType selects: a String for text, indicator and code
+     * types, a Date for start and finish dates, a Double for cost and double types and an Integer
+     * for integer types. Returns null when the value is absent or the data type is unknown.
+     */
+    public Object getValue() {
+        if (!valuePresent || udfTypeDataType == null) return null;
+        switch (udfTypeDataType) {
+            case DATA_TYPE_TEXT:
+                return textValue;
+            case DATA_TYPE_START_DATE:
+                return startDate;
+            case DATA_TYPE_FINISH_DATE:
+                return finishDate;
+            case DATA_TYPE_COST:
+                return cost;
+            case DATA_TYPE_DOUBLE:
+                return doubleValue;
+            case DATA_TYPE_INTEGER:
+                return integerValue;
+            case DATA_TYPE_INDICATOR:
+                return indicatorValue;
+            case DATA_TYPE_CODE:
+                return codeValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders getValue as text: dates as ISO calendar dates in the JVM's default zone, the same zone
+     * the base constructor truncates in, everything else through String.valueOf. Returns null when
+     * getValue does.
+     */
+    public String getValueText() {
+        Object value = getValue();
+        if (value == null) return null;
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores value in the payload field that udfTypeDataType selects and marks it present; a null
+     * value marks it absent and leaves the field as it is. Dates are stored as given, without the
+     * truncation the base constructor applies. Throws IllegalArgumentException when the data type
+     * is unknown or the value's class does not suit it.
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            this.valuePresent = false;
+            return;
+        }
+        if (udfTypeDataType == null) throw new IllegalArgumentException("UDF data type is not set");
+        switch (udfTypeDataType) {
+            case DATA_TYPE_TEXT:
+                setTextValue(requireType(value, String.class));
+                break;
+            case DATA_TYPE_START_DATE:
+                setStartDate(requireType(value, Date.class));
+                break;
+            case DATA_TYPE_FINISH_DATE:
+                setFinishDate(requireType(value, Date.class));
+                break;
+            case DATA_TYPE_COST:
+                setCost(requireType(value, Number.class).doubleValue());
+                break;
+            case DATA_TYPE_DOUBLE:
+                setDoubleValue(requireType(value, Number.class).doubleValue());
+                break;
+            case DATA_TYPE_INTEGER:
+                setIntegerValue(requireType(value, Number.class).intValue());
+                break;
+            case DATA_TYPE_INDICATOR:
+                setIndicatorValue(requireType(value, String.class));
+                break;
+            case DATA_TYPE_CODE:
+                setCodeValue(requireType(value, String.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported UDF data type: " + udfTypeDataType);
+        }
+        this.valuePresent = true;
+    }
+
+    /**
+     * Decides presence for the slot selected by udfTypeDataType from the copied fields, using the
+     * flags for cost and code since their fields have no absent state.
+     */
+    private boolean isPayloadPresent(boolean costPresent, boolean codePresent) {
+        if (udfTypeDataType == null) return false;
+        switch (udfTypeDataType) {
+            case DATA_TYPE_TEXT:
+                return textValue != null;
+            case DATA_TYPE_START_DATE:
+                return startDate != null;
+            case DATA_TYPE_FINISH_DATE:
+                return finishDate != null;
+            case DATA_TYPE_COST:
+                return costPresent;
+            case DATA_TYPE_DOUBLE:
+            case DATA_TYPE_INTEGER:
+                return true;
+            case DATA_TYPE_INDICATOR:
+                return indicatorValue != null;
+            case DATA_TYPE_CODE:
+                return codePresent;
+            default:
+                return false;
+        }
+    }
+
+    private static <T> T requireType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for UDF value but got "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
